The crash handler formats the same crash report twice: once for the debug crash log and once for the temp file that is uploaded on the next start. The two copies are kept in step by hand, and each takes its own timestamp, so the two records of one crash can disagree. The stack trace is also walked twice while the process is dying. The report should be formatted once and the identical bytes written to both destinations. The file format, the write order and the error swallowing should stay as they are.

Today uncaughtException builds the crash entry in two places. Inside the debug branch, a PrintStream opened in append mode on BaseApplication.crashLogPath receives the header line, the thread name and id, the stack trace, and one extra level of cause under "Case trace:". After the debug branch, a second PrintStream truncates CrashReport.CRASH_TEMP_LOG and receives the same sequence of prints. The two sequences match line for line today, but only because someone copied them. Only the debug copy carries the comments that explain toGMTString and the separate cause trace.

Beyond the duplication, there is a real difference between the two outputs. Each block calls new Date() on its own. If the debug write runs across a second boundary, which is easy with a long stack trace on slow storage, the debug log says one time and the uploaded report says the next second. Both claim to describe the same crash. The temp file is what the server receives, and the debug log is what a developer reads on the device, so matching them by timestamp is exactly what someone would try.

The second cost is work done at the worst moment. printStackTrace walks the whole throwable chain and encodes every frame. The handler does that twice when debug is on, while the thread is dying and before the previous handler gets its turn.

What I want is one formatting pass into memory, producing a byte array, and then two plain writes of that array. The debug log is appended to first, as now. Its permissions are set to 509 right after, as now. The temp file is overwritten second. Then handleUncaughtException and the previous handler run, unchanged.

The code suggests a few shapes. One is to move the formatting into a separate method that returns the bytes. Another is to let a PrintStream tee to both files at once. Teeing keeps both files open for the whole formatting and ties a failure on one file to the other, which is the opposite of the current guarantee that each write swallows its own errors. A separate formatting method would mean re-indenting every print line. I prefer to turn the existing temp-file formatting block into the in-memory formatter. It already sits at method level, with the right try, catch and finally shape and the close in the finally, so only its opening lines change: the stream now wraps a ByteArrayOutputStream instead of a FileOutputStream. I keep the name tmpWriter. It is still a short-lived writer, now to an in-memory buffer, and renaming it would touch every line for nothing.

The debug block, with its own formatting, goes away. The two file writes become small FileOutputStream blocks placed after the formatting. They write the byte array directly, so there is no PrintStream in between that hides IOExceptions behind checkError. Any failure to open or write is caught by the same empty catch (Throwable t) pattern the file already uses. A small closeQuietly helper replaces the repeated null check and try around close(), and both writes use it. I open the files at the call sites with the same FileOutputStream constructors the current code passes crashLogPath and CRASH_TEMP_LOG to. That way the writes do not depend on how those two constants are declared elsewhere, which is probably a String but still has to be checked before anyone narrows a helper's parameter type.

Encoding stays byte-identical. Before, each PrintStream was built without a charset over a file stream, so it encoded with the platform default. Now the PrintStream built over the buffer also has no charset, so it encodes the same text with the same default. The bytes in the buffer are exactly what would have reached the file. The temp file is read back on the next start and sent on, probably to a server that parses the "#====== ... ======" header and the "Case trace:" marker. Every print call and literal therefore stays exactly as it is. I move the toGMTString and cause-trace comments onto the surviving lines so they are not lost.

Take an example: a crash on thread "main" with id 1, an IllegalStateException caused by an IOException, where the clock ticks from 10:15:41 to 10:15:42 GMT between the two writes. Today, with debug on, the debug log gains an entry headed "#====== <date> 10:15:41 GMT ======" and the temp file is headed "... 10:15:42 GMT ======". Both have "UncaughtException:main(1)", the full trace, and then "Case trace:" with the IOException trace. After the change, Date is taken once, so both files carry 10:15:41 and are otherwise identical byte for byte. With debug off, today and afterwards, only the temp file is written and its contents are the same as before.

Failure cases need a look. If formatting throws part way, for example because a throwable's toString throws inside printStackTrace, today each file keeps whatever its own PrintStream had written before the exception. Now the catch around the formatting swallows the exception. The close in the finally flushes the partial text into the buffer, and that partial text goes to both files. If formatting fails before the first print, the buffer is empty. The temp file is then truncated to zero bytes, just as today, when the truncating open happened before the first print. The debug log gains nothing. I note in a comment that partial output is still written out. If the debug log cannot be opened, the temp file is still written, and setPermissions still runs afterwards, just as today.

The ordering guarantees the comments promise stay true. Both files are written before handleUncaughtException, so a subclass still sees the crash recorded. The previous handler still runs last, so a handler that kills the process cannot cut the recording short. I also adjust the class comment so it says the report is formatted once and both files receive the same bytes. The remaining sentences still hold.

One subtle point is that the whole report now sits in memory. A handler running out of memory could in principle fail to grow the buffer. But the old PrintStream also buffered its character encoding internally, and a stack trace is small. The catch around formatting keeps whatever fit, so this is no worse than before.

A test should install the handler with debug on and temporary paths. It should throw an exception with a cause and then compare the bytes of the debug log's last entry with the temp file, which must be equal, including the header date. It should check that a second crash appends to the debug log but replaces the temp file. It should check that with debug off only the temp file appears. And it should use a throwable whose toString throws, to pin down that both files receive the same partial report and that the previous handler is still called.

@@ -1,6 +1,7 @@
 /*
  * Default uncaught-exception handler that BaseApplication installs. Each crash is logged through
- * LogUtil and appended to the debug crash log when debug is on. It then overwrites
+ * LogUtil, and its report is formatted once in memory so that both files below receive the same
+ * bytes. The report is appended to the debug crash log when debug is on. It then overwrites
  * CrashReport.CRASH_TEMP_LOG with the same report for upload on the next start. Finally it calls
  * app.handleUncaughtException and then the previously installed handler. Each file write swallows
  * its own errors so the later steps still run.
@@ -12,6 +13,7 @@
 
 import com.ksyun.family.log.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -32,53 +34,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         LogUtil.error("UncaughtException-" + thread.getName(), e.getMessage(), e);
-        if (BaseApplication.debug) {
-            PrintStream writer = null;
-            try {
-                // Append mode keeps every crash in the debug log; autoflush is off and close
-                // flushes.
-                writer = new PrintStream(new FileOutputStream(
-                        BaseApplication.crashLogPath, true), false);
-                writer.print("#====== ");
-                // toGMTString stamps the entry in GMT whatever the device time zone.
-                writer.print(new Date().toGMTString());
-                writer.println(" ======");
-                writer.print("UncaughtException:");
-                if (thread != null) {
-                    writer.print(thread.getName());
-                    writer.print("(" + thread.getId() + ")");
-                }
-                writer.println();
-                if (e != null) {
-                    e.printStackTrace(writer);
-                    // One level of cause is also written separately under Case trace.
-                    Throwable excpt = e.getCause();
-                    if (excpt != null) {
-                        writer.println("Case trace:");
-                        excpt.printStackTrace(writer);
-                    }
-                }
-            } catch (Throwable t) {
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-            // 509 == 0775 (rwxrwxr-x)
-            FileUtils.setPermissions(BaseApplication.crashLogPath, 509, 0, 0);
-        }
-
-        // This write happens whether or not debug is on.
+        // The report is formatted once in memory before any file is opened, so the debug log and
+        // the temp file receive the same bytes, timestamp included.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream tmpWriter = null;
         try {
-            // append false keeps only the latest crash in the temp file;
-            // BaseApplication.uploadCrashLog reads and deletes it on the next start.
-            tmpWriter = new PrintStream(new FileOutputStream(
-                    CrashReport.CRASH_TEMP_LOG, false), false);
+            // Autoflush is off; close in the finally pushes everything into the buffer.
+            tmpWriter = new PrintStream(buffer, false);
             tmpWriter.print("#====== ");
+            // toGMTString stamps the entry in GMT whatever the device time zone.
             tmpWriter.print(new Date().toGMTString());
             tmpWriter.println(" ======");
             tmpWriter.print("UncaughtException:");
@@ -89,6 +53,7 @@
             tmpWriter.println();
             if (e != null) {
                 e.printStackTrace(tmpWriter);
+                // One level of cause is also written separately under Case trace.
                 Throwable excpt = e.getCause();
                 if (excpt != null) {
                     tmpWriter.println("Case trace:");
@@ -106,6 +71,35 @@
             }
         }
 
+        // Whatever was formatted before a failure is still written out.
+        byte[] report = buffer.toByteArray();
+
+        if (BaseApplication.debug) {
+            FileOutputStream out = null;
+            try {
+                // Append mode keeps every crash in the debug log.
+                out = new FileOutputStream(BaseApplication.crashLogPath, true);
+                out.write(report);
+            } catch (Throwable t) {
+            } finally {
+                closeQuietly(out);
+            }
+            // 509 == 0775 (rwxrwxr-x)
+            FileUtils.setPermissions(BaseApplication.crashLogPath, 509, 0, 0);
+        }
+
+        // This write happens whether or not debug is on.
+        FileOutputStream tmpOut = null;
+        try {
+            // append false keeps only the latest crash in the temp file;
+            // BaseApplication.uploadCrashLog reads and deletes it on the next start.
+            tmpOut = new FileOutputStream(CrashReport.CRASH_TEMP_LOG, false);
+            tmpOut.write(report);
+        } catch (Throwable t) {
+        } finally {
+            closeQuietly(tmpOut);
+        }
+
         // Runs after both files are written, so a subclass sees the crash already recorded.
         app.handleUncaughtException(thread, e);
 
@@ -115,4 +109,13 @@
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
